A caller holding the result of a grant revocation has to combine a nullable Boolean with a nullable error list to learn whether the revocation went through. Let callers ask the result directly for a plain yes or no, and separately whether it carries errors.

Today getData returns mData exactly as it stands, as a boxed Boolean, and getErrors returns mErrors just as directly. Neither says whether the grant was actually revoked. Writing if (output.getData()) throws a NullPointerException when the value is null, and a caller who guards against that can still overlook a true result that arrives with errors. Both members can really be absent: the JSON helper checks each getter for null before writing it.

I want the answer to live on the output object, since it holds both pieces. Changing getData to return a primitive would be shorter, but it would erase the difference between false and absent, which the helper depends on when it decides whether to write the field. So the existing getters stay as they are and I add two derived questions beside them: isRevoked and hasErrors. The first builds on the second, so the rule for what counts as an error exists once. Neither needs a new field; both are computed from mData and mErrors on each call.

Take data true with a list holding one Error. At present getData gives true, and only a separate look at getErrors reveals the problem; with the new methods hasErrors gives true and isRevoked gives false. With data null and errors null, unboxing getData fails, whereas isRevoked gives false and hasErrors gives false. With data true and an empty list, isRevoked gives true, because an empty list reports nothing.

The strict reading is deliberate: a true result accompanied by errors is contradictory, and claiming success there would be the riskier mistake. I take true in the data field to mean the service accepted the revocation, which is probably the contract but deserves a check. A test should pin down true, false and null data against null, empty and non-empty error lists, and confirm that getErrors still tells null from empty after either question is asked.

@@ -42,6 +42,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether the grant was revoked: true only when the result is true and no errors came
+     * with it. A null result counts as not revoked; use getData to tell null from false.
+     */
+    public boolean isRevoked() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     protected String mToken;
     public RevokeApplicationGrantOutput setToken (String token) {
         mToken = token;
@@ -61,6 +69,14 @@
     }
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is present. Null and empty lists both give false; use
+     * getErrors where the difference matters.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     protected String mVersion;
